Tapping a row in the store picker only works if the screen remembers to hand its adapter a callback before any rows appear. Otherwise the tap crashes. The adapter lives inside the screen, so this wiring is needless. Rows should report the tapped store straight to the screen, with no callback to set up and no required order. Row binding should also stop reading the same field twice. The adapter's public method for setting a callback goes away.

Today `initView` creates `ClubAdapter`, calls `clubAdapter.setListener(this)` and only then attaches it to the list. A comment warns that the order matters, because every row's click handler calls `listener.onData`. The adapter keeps a private `DataCallback listener` field that starts out null. If that one call were dropped or moved after rows are bound, the first tap would throw a NullPointerException. The only value ever stored in the field is the enclosing activity. `ClubAdapter` is a non-static inner class of that activity, so it can already reach the activity's `onData` without holding a reference of its own.

I will drop the field, the setter and the call in `initView`. The row click then calls `SelectClubActivity.this.onData(position, data)` directly, and the order comment goes with the call it described. I use the qualified `SelectClubActivity.this` rather than a bare `onData`. That way the target stays clear even if `CommonAdapter` probably declares a method with that name. I considered keeping `setListener` and defaulting the field to the activity, but that keeps two paths to the same method when nothing needs the second. The activity still implements `DataCallback`, so its `@Override` on `onData` and the import stay valid.

In the same adapter, `convert` calls `JsonMapUtils.getString(data, "venue_frontpic")` twice: once for the emptiness test and once to pass to `ImageLoader.load`. I will read it once into a local and use that in both branches, so the test and the load can never disagree. The name, city plus district, and distance bindings stay as they are.

Nothing changes for the caller of the screen. Rows still come from the "intent_bean" extra, and `onData` still sets result code 1003 with "position" and "data" before finishing. The area fragment starts this activity through an Intent and never touches `ClubAdapter`. The removed `setListener` is on a class nested in this activity, and it probably has no other users. Still, that removal is the one outward-visible difference, and it is worth checking with a search.

Take a list of two maps, where the second has "venue_frontpic" empty and "venue_name" "B". Tapping the second row today calls `listener.onData(1, map2)`, which works only because `setListener(this)` ran first. The activity then returns result 1003 with position 1 and that map. After the change the same tap calls the activity's `onData(1, map2)` directly and gives the same result, whether or not anything was set up earlier. The row still shows the bundled placeholder, because the single lookup still returns an empty string. A test should start the activity with such a list and click row index 1. It should assert result code 1003, position 1 and the second map. It should also assert that the placeholder drawable is bound for the empty-picture row.

@@ -52,9 +52,6 @@
 
         listView = (ListView) viewUtils.findView(R.id.listview);
         clubAdapter = new ClubAdapter(this);
-        // The listener must be set before rows are bound, because each row's click handler calls
-        // listener.onData.
-        clubAdapter.setListener(this);
         listView.setAdapter(clubAdapter);
     }
 
@@ -86,14 +83,9 @@
     }
 
     public class ClubAdapter extends CommonAdapter {
-        private DataCallback listener;
 
         public ClubAdapter(Context context) {
             super(context, R.layout.item_list_club);
-        }
-
-        public void setListener(DataCallback listener) {
-            this.listener=listener;
         }
 
         @Override
@@ -102,20 +94,20 @@
 
             // A bundled placeholder image replaces an empty venue_frontpic instead of attempting a
             // load.
-            if (TextUtils.isEmpty(JsonMapUtils.getString(data, "venue_frontpic"))) {
+            String frontPic = JsonMapUtils.getString(data, "venue_frontpic");
+            if (TextUtils.isEmpty(frontPic)) {
                 holder.setImageRes(R.id.item_image, R.drawable.icon_home_club_bg);
             } else {
-                ImageLoader.load(context, JsonMapUtils.getString(data, "venue_frontpic"), (ImageView) holder.findView(R.id.item_image));
+                ImageLoader.load(context, frontPic, (ImageView) holder.findView(R.id.item_image));
             }
             holder.setText2(R.id.item_text, JsonMapUtils.getString(data, "venue_name"));
             // City and district are joined with no separator, so "A" and "B" show as "AB".
             holder.setText2(R.id.timeTv, JsonMapUtils.getString(data, "city") + JsonMapUtils.getString(data, "district"));
             // The helper writes the distance with a "km" suffix into distanceTv.
             IntentTextHelper.setSuffixedText(data, "distance", new StringBuilder(), "km", holder, R.id.distanceTv);
-            // position and data are captured per row, so each row reports its own index and map.
-            holder.setOnClickListener2(R.id.rl_item,(v)->{
-                    listener.onData(position,data);
-            });
+            // position and data are captured per row; each row reports its own index and map
+            // straight to the enclosing activity.
+            holder.setOnClickListener2(R.id.rl_item, (v) -> SelectClubActivity.this.onData(position, data));
         }
     }
 }
